Saving an existing residential-care client can silently lose its room or delivery point. When the client has no stored row for its kind, the save reports success, yet the room or delivery point is gone at the next read. The same happens when a client is saved as the other kind, and then the details of its former kind also stay behind and can still tie it to a room it no longer has. After a successful save, the stored details should match the kind and values of the client that was saved. Plain clients without a kind should keep behaving as they do.

The weakness sits in how store treats the row that belongs to a client's kind. It updates the CLIENT row, throws a SQLException with code 1403 if that matched nothing, and then calls storeSubtype with isNew false. Inside storeSubtype that flag picks the update, and the row count of executeUpdate is dropped. The comment there even says that an update on a client without a child row changes nothing and raises no error. So the parent row is guarded against a miss and the child row is not, although the child row holds the room of a resident or the delivery point of a private person.

There are two ways to reach that miss. One is a client whose child row was never written, for instance because the CLIENT row came from somewhere other than this class. The other is a change of kind: storeSubtype chooses its table by the object's class, so a client that was a resident and is now saved as a ClientPrivatePerson updates a table where it has no row. In that second case nothing touches the old resident row either, so the client keeps a room that it should no longer have.

Take a ClientResident with ID 40 and room 12 that has a CLIENT row but no row in CLIENTRESIDENT. Today the CLIENT update matches one row, the child update matches zero, and store carries on to the billing info as if all were well; room 12 is written nowhere. With the change, the zero count while isNew is false makes storeSubtype run again with isNew true, which inserts the row with room 12 for client 40. A resident that already has its row gets a count of one from the update and goes no further.

Now take client 41, stored as a resident in room 12 and then saved as a ClientPrivatePerson with delivery point 7. Today the delivery point is lost and the room row survives. With the change, store first removes the CLIENTRESIDENT row of client 41, then the update on the private person's table finds nothing and the insert writes delivery point 7. The leftover matters beyond tidiness: PWBMgr asks this class for clients by department and whether the clients of some notes share one, and such questions are probably answered through the room row without a look at the kind.

I considered throwing 1403 for the child row as store does for the parent. That would make the loss visible, but it would block a save that has all the data it needs and leave the caller with no way to repair the client. I also considered always trying the update first, even for a new client. That costs a pointless statement on every creation, whereas keeping isNew lets a new client go straight to the insert. Calling storeSubtype again with the flag turned works because both statements list CLIENT_ID last and share one binding, and it cannot loop, since the second call has isNew true.

The removal belongs in store and not in storeSubtype, because a client that has just been given its ID has no earlier kind to clean up. It comes after the 1403 check, so an unknown client still fails before any child row is touched. A plain Client must be left out altogether: it can stand for a row whose kind the object does not express, and deleting on its behalf would destroy details the caller never saw. Both the removal and storeSubtype therefore do nothing for it.

Some effects are worth knowing. A resident without a room and without a row now gets a row with an empty room on its next save, which is harmless but new. Changing a client's kind now discards the old room or delivery point, so changing it back does not restore it. Every save of a resident or private person also runs one more delete, usually matching nothing; removeRecords probably accepts that quietly, and I should check that it does.

A test should save a resident whose child row is missing and read the room back, and do the same for a private person's delivery point. It should change a client's kind in both directions and find only the row of the new kind. It should also save a resident that has its row and find exactly one afterwards, and save a plain Client over existing child rows and find them untouched.

@@ -125,13 +125,18 @@
         return index;
     }
 
-    /** Writes the row of the client's own kind (room of a resident, delivery point of a private person). */
+    /**
+     * Writes the row of the client's own kind (room of a resident, delivery point of a private
+     * person). A new client gets an insert; an existing one an update, or an insert when it has no
+     * row of this kind yet.
+     */
     private void storeSubtype(Client client, boolean isNew) throws SQLException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         try {
             // The object's class chooses the table and isNew picks insert or update. Both
-            // statements list CLIENT_ID last, so the same binding serves each.
+            // statements list CLIENT_ID last, so the same binding serves each, also when an
+            // update that finds no row is followed by the insert.
             if (client instanceof ClientResident) {
                 ClientResident resident = (ClientResident) client;
                 stmt = con.prepareStatement(isNew
@@ -153,10 +158,26 @@
                 // A plain Client has no child row, so nothing is written.
                 return;
             }
-            // An update on a client that has no child row changes nothing and raises no error.
-            stmt.executeUpdate();
+            int rows = stmt.executeUpdate();
+            // An update that changes no row means the client has no row of its kind: it was never
+            // written, or the client was stored as the other kind before. The insert then writes
+            // it. That second call has isNew set, so it goes no further.
+            if (rows == 0 && !isNew) {
+                storeSubtype(client, true);
+            }
         } finally {
             DbUtils.close(stmt);
+        }
+    }
+
+    /** Removes the row of the kind that the client is not, left from when it was stored as that kind. */
+    private void removeOtherSubtype(Client client) throws ServerArchipelException {
+        // A plain Client says nothing about which child row is the right one, so its rows are left
+        // as they are.
+        if (client instanceof ClientResident) {
+            removeRecords("CLIENTPRIVATEPERSON", "CLIENT_ID", client.getID());
+        } else if (client instanceof ClientPrivatePerson) {
+            removeRecords("CLIENTRESIDENT", "CLIENT_ID", client.getID());
         }
     }
 
@@ -184,6 +205,9 @@
         // child row is touched.
         if (stmt.executeUpdate() == 0)
             throw new SQLException("", "", 1403);
+        // The client may have been stored as the other kind before. The row of that kind goes, so
+        // that a private person keeps no room and a resident no delivery point.
+        removeOtherSubtype(client);
         storeSubtype(client, false);
         storeBillingInfo(client, sysUserID);
     }
